The indicator icon always sits at one fixed point on the circle, so it can mark where the gauge begins but never where the current value is. Let screens choose to have the icon mark the end of the progress arc, moving as the value moves. The fixed position must stay the default, so existing gauges look the same. When the maximum is 0, a moving icon should rest at the start of the arc. Setting `min`, `max`, `angleOffset` or `maxProgress` from code should also redraw the gauge at once, which does not happen today.

The view draws a background arc, a progress arc and, if there is one, an indicator icon. The progress arc's sweep depends on `min`, `max` and `maxProgress`, and both arcs begin at `angleOffset`. The icon ignores all four of these values. `updateIndicatorPosition` uses a literal -71 degrees, so `indicatorX` and `indicatorY` depend only on `radius`. A gauge whose icon should point at the current value cannot be built with this class.

There is a second gap that the feature would run into straight away. `min`, `max`, `angleOffset` and `maxProgress` are plain properties without setters, so assigning one of them does not request a redraw. The new value shows only when something else invalidates the view. For an icon that is meant to move with the value, that would look like a bug, so the two belong together.

The option is a Boolean property, `indicatorFollowsProgress`, which is false by default. An XML attribute would suit the view too, but it needs a declaration in the resources, and a property covers the need from code. The data binding code already holds this view as a typed `EntityProgressView`, so setting a property on it is a natural fit. An attribute can be added later on top of the same property.

I also consider exposing the icon angle as a number and letting the caller compute it. That would make every screen repeat the formula `min / max * maxProgress` and add `angleOffset` correctly, and it would go wrong as soon as one of those values changed without the angle being updated. The view already knows where the progress arc ends, so it should do that calculation itself.

The sweep therefore needs one source. At present the expression sits inside `onDraw` as `sweepAngleNew`. I move it unchanged into `progressSweep()`, which both the progress arc and the icon use. If the formula changes one day, the icon cannot drift away from the end of the arc. The order of the arithmetic stays exactly the same, so the arc receives the same float as before.

The sign needs care. `onDraw` translates to `centerX - indicatorX` and `centerY - indicatorY`, so the stored point is mirrored through the center, and -71 degrees ends up at 109 degrees. I keep that subtraction and take 180 degrees off the end angle in the new mode. Switching to an addition with 109 degrees would be easier to read, but the result is truncated by `toInt`, and I do not want to risk a one-pixel shift in the default position. The fixed angle becomes `FIXED_INDICATOR_ANGLE` with the same value, -71.0.

Take radius 100, `angleOffset` 109, `min` 100, `max` 200 and `maxProgress` 323. The sweep is 161.5 degrees, so the progress arc ends at 270.5 degrees, almost exactly at the top. Today the offsets are 32 and -94 regardless, and the icon is drawn 32 pixels left of the center and 94 below it. With the option on, the angle is 90.5 degrees, the offsets become 0 and 99, and the icon is drawn 99 pixels straight above the center. With the option off, the offsets are still 32 and -94.

The two modes agree at the start of the scale. With `min` 0 and the default offset of 109, the following angle is 109 + 0 - 180, which is -71, the same as the fixed one. At the other end, when `min` equals `max`, the sweep is 323 and the arc ends at 432 degrees, or 72 degrees after one turn. The icon follows the progress arc here and not `maxSweepAngel`, because it marks the value. For the same reason `maxSweepAngel` keeps its plain property: it shapes only the background arc.

A `max` of 0 makes the division non-finite, as the present comment in `onDraw` already says. If that reached the cosine and sine, the result would be NaN, `toInt` would turn it into 0, and the icon would land in the middle of the gauge. So `indicatorAngle()` treats a non-finite sweep as 0 and leaves the icon at the start of the arc. I apply this only to the icon, and the progress arc still gets the raw value. I do not clamp `min` to `max` either, since the arc itself is not clamped and the icon should agree with it.

Next is the moment at which the position is computed. Today it happens at the end of `onMeasure`, which is enough while only `radius` matters. A change of `min` triggers no measure pass, so the position would go stale. Having four setters recompute it would work, but each would have to remember to do so. I compute it in `onDraw` instead, just before the translation and only when there is an icon, and the call in `onMeasure` goes away. The cost is one cosine and one sine per draw, which is negligible, and `radius` is still set in `onMeasure` beforehand.

With that, the setters for `min`, `max`, `angleOffset`, `maxProgress` and the new option only store the value and call `invalidate()`. Code that already invalidates by hand keeps working, because repeated requests before a frame are merged. The properties keep their names and types. One consequence is that these assignments now belong on the UI thread, as `invalidate()` requires; callers are probably there already, but that is worth checking. The setters probably also run while the attributes are read during construction, where an extra `invalidate()` is harmless.

A test should lay the view out at a known size with an icon and record the translation. It should pin the default position for several values of `min`, the start, middle and end positions with the option on, and the start position for `max` 0. A further case should change `angleOffset` and check that the following icon moves with the arc while the fixed one stays. Finally, assigning each of the four values should request a redraw without a new measure pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge made of two arcs and an optional indicator drawable that sits at a fixed
- * point on the circle. The background arc and the progress arc share one bounding square and one
+ * point on the circle or, on request, at the end of the progress arc. The background arc and the
+ * progress arc share one bounding square and one
  * start angle. Sizes, colors and angle limits are read from XML attributes once, at construction,
  * and the dp defaults are scaled by screen density. onMeasure must run before onDraw, because it
  * fills in the center, radius and arc bounds that drawing uses. The progress arc's sweep is min
@@ -64,13 +65,39 @@
     private var sweepAngle = 0f
     private val arcBounds = RectF()
     /**
-     * min is the value the progress arc is drawn from, as a fraction of max; see onDraw.
+     * min is the value the progress arc is drawn from, as a fraction of max; see progressSweep.
+     * Like angleOffset and maxProgress, both invalidate, because they move the end of that arc.
      */
     var min = MIN_PROGRESS
+        set(min) {
+            field = min
+            invalidate()
+        }
     var max = MAX_PROGRESS
+        set(max) {
+            field = max
+            invalidate()
+        }
     var angleOffset = ANGLE_OFFSET
+        set(angleOffset) {
+            field = angleOffset
+            invalidate()
+        }
     var maxSweepAngel = MAX_SWEEP_ANGEL
     var maxProgress = MAX_PROGRESS_ANGEL
+        set(maxProgress) {
+            field = maxProgress
+            invalidate()
+        }
+    /**
+     * When true, the indicator is drawn at the end of the progress arc and moves with it. When
+     * false, the default, it stays at its fixed point on the circle.
+     */
+    var indicatorFollowsProgress = false
+        set(indicatorFollowsProgress) {
+            field = indicatorFollowsProgress
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -135,12 +162,28 @@
         progressPaint.strokeWidth = progressWidth.toFloat()
     }
 
-    // The indicator is placed on the circle at a fixed angle of -71 degrees
+    // Example: min 100, max 200 and maxProgress 323 give 0.5 * 323 = 161.5 degrees; min 0
+    // gives no visible progress. A max of 0 makes the division non-finite.
+    private fun progressSweep(): Float = (min / max.toFloat() * 100) / 100 * maxProgress
+
+    // The angle is mirrored through the center when the icon is drawn, so the end of the progress
+    // arc is turned by 180 degrees here.
+    private fun indicatorAngle(): Double {
+        if (!indicatorFollowsProgress) {
+            return FIXED_INDICATOR_ANGLE
+        }
+        val sweep = progressSweep()
+        // Without a usable sweep the icon rests at the start of the arc.
+        val finiteSweep = if (sweep.isFinite()) sweep else 0f
+        return (angleOffset + finiteSweep - 180).toDouble()
+    }
+
     private fun updateIndicatorPosition() {
-        // With radius 100, this gives indicatorX = 32 and indicatorY = -94, because toInt
-        // truncates -94.55 toward zero; both are offsets from the center.
-        indicatorX = (radius * Math.cos(Math.toRadians(-71.0))).toInt()
-        indicatorY = (radius * Math.sin(Math.toRadians(-71.0))).toInt()
+        val angle = Math.toRadians(indicatorAngle())
+        // With radius 100 and the fixed angle, this gives indicatorX = 32 and indicatorY = -94,
+        // because toInt truncates -94.55 toward zero; both are offsets from the center.
+        indicatorX = (radius * Math.cos(angle)).toInt()
+        indicatorY = (radius * Math.sin(angle)).toInt()
     }
 
     override fun drawableStateChanged() {
@@ -159,16 +202,13 @@
         canvas.drawArc(
             arcBounds, angleOffset.toFloat(), maxSweepAngel.toFloat(), false, arcPaint
         )
-        // Example: min 100, max 200 and maxProgress 323 give 0.5 * 323 = 161.5 degrees; min 0
-        // gives no visible progress. A max of 0 makes the division non-finite.
-        val sweepAngleNew = (min / max.toFloat() * 100) / 100 * maxProgress
         canvas.drawArc(
-            arcBounds, angleOffset.toFloat(), sweepAngleNew, false, progressPaint
+            arcBounds, angleOffset.toFloat(), progressSweep(), false, progressPaint
         )
         indicatorIcon?.let {
-            // Subtracting the offset mirrors the point at -71 degrees through the center to 109
-            // degrees, which is the default ANGLE_OFFSET, so the icon sits at the start of both
-            // arcs.
+            updateIndicatorPosition()
+            // Subtracting the offset mirrors the point through the center, so the fixed angle of
+            // -71 degrees becomes 109, the default ANGLE_OFFSET, where both arcs start.
             canvas.translate(
                 (centerX - indicatorX).toFloat(),
                 (centerY - indicatorY).toFloat()
@@ -199,7 +239,6 @@
             (width / 2 - radius + diameter).toFloat(),
             (height / 2 - radius + diameter).toFloat()
         )
-        updateIndicatorPosition()
         // The measured size itself comes from the default sizing in super; the code above only
         // derives drawing geometry from the same specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -222,5 +261,8 @@
         private const val MAX_SWEEP_ANGEL = 322
 
         private const val MAX_PROGRESS_ANGEL = 323
+
+        // Indicator angle in degrees, before mirroring, when it does not follow the progress
+        private const val FIXED_INDICATOR_ANGLE = -71.0
     }
 }
